Pull-to-refresh is meant to work only on the first page (index 0), but nothing can ever change the page index. Every list therefore always allows refreshing. Hosts that place these lists as pages need a way to set and read the index, so refresh can be limited to the first page.

The class keeps a private `pageIndex` field, and `checkCanDoRefresh` returns `pageIndex == 0 && super.checkCanDoRefresh(...)`. The header comment promises that pull-to-refresh is allowed only while `pageIndex` is 0. Nothing in the class assigns the field, and it is private, so subclasses cannot touch it either. It stays 0 forever, and the first half of the condition is dead.

Take a list shown as the third page of a pager. Today `checkCanDoRefresh` simply returns whatever the base class returns, so the list can refresh there. Once the list's position can be set to 2, the same call returns false no matter what the base says. Setting it back to 0 restores the old behaviour.

I want a public setter and getter for the index, in the same `final` style as `setEnterIconHidden` and `isEnterIconHidden`. Making the field protected instead would let only subclasses and classes in the same package change it. The host that knows the position is probably the adapter or activity that places the fragment, not the subclass itself, so an accessor pair fits better. It also keeps the field private, so the class alone decides what values are valid.

A negative index has no meaning for a page position. The setter rejects it with an `IllegalArgumentException`, so a bad value fails at once instead of silently blocking refresh. Any index greater than 0 blocks refresh, which is the intended rule.

The default stays 0, so the existing subclasses (the daily flow list and the income list) behave exactly as before unless someone calls the setter. The header comment should say that the index is settable and starts at 0. A test should check four things: refresh is allowed by default, it is refused after `setPageIndex(1)`, it is allowed again after `setPageIndex(0)`, and `setPageIndex(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * List fragment base that inflates a three-column header into a stub and offers setters for the
  * header texts and the enter icon. initViews must run first, because both setters use views it
- * looks up. Pull-to-refresh is allowed only while pageIndex is 0.
+ * looks up. Pull-to-refresh is allowed only while the page index is 0; it starts at 0 and can be
+ * changed through setPageIndex by whoever places this list as one page among several.
  */
 package com.dortatec.iop.summary.stat;
 
@@ -25,6 +26,20 @@
 
     private int pageIndex;
     private boolean enterIconHidden;
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Sets the position of this list among its sibling pages. Only page 0 may pull to refresh.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
 
     public final boolean isEnterIconHidden() {
         return enterIconHidden;
